When font sizes are changed across the user interface, tables, trees and lists with a fixed row height keep that height. The text grows but its rows do not, so larger sizes get clipped and smaller ones leave loose rows. Rows should follow the font: a fixed row height in a table, tree or list should change along with the text, keeping the spacing around it. Rows a table has given their own height should keep their difference from the rest. Trees and lists that already measure their rows themselves should be left as they are.

The scaling step in applyFontSize derives a font with the old style and the new point size, hands it to the component with setFont, and then calls refreshComponent. For most components that is enough, because their preferred size comes from the font. It is not enough for a component that stores a row height as a plain pixel number, since nothing about setFont touches that number.

The documentation of refreshComponent confirms the gap. On the ordinary path it resizes the border of a JPanel, nudges a JComboBox with a BasicComboBoxUI into recomputing its size, and leaves every other component alone. JTable always has a positive base row height, so every table that goes through applyFontSize is affected. JTree and JList are affected only when a positive fixed height is set, because otherwise they ask the renderer for each row.

Take a JTable with row height 16 and a 12 pt font that is scaled to 18 pt. The exact line heights depend on the platform font; suppose they are 15 and 22 pixels. Today the table ends up with an 18 pt font and rows still 16 pixels high, so a 22 pixel line is cut off. With the new behaviour the difference of 7 is added and the rows become 23, which leaves the same one pixel of room as before.

I considered multiplying the row height by the ratio of the point sizes. That needs no font metrics, but it rounds at every step, so a user who moves the size up and down repeatedly can end with rows slightly off from where they started. It also scales padding that has nothing to do with the text. Adding the difference in line height cancels exactly on the way back, as long as the lower limit of one pixel has not been hit, so 23 returns to 16 when the font goes back to 12 pt.

The place for this is right after setFont, inside the branch that runs only when a real size was resolved. There I have both the old font in fold and the new one in fnew. refreshComponent is a worse home: it receives the requested size, which may be NO_SIZE, and it never sees the previous font. When no size is found the font is kept, and the rows must be kept too, which this placement gives for free.

The table needs more care than the other two. JTable.setRowHeight(int) sets every row and throws away heights that were set for single rows. I therefore read the height of each row first, set the new base, and then set again only the rows that differed from the old base, moved by the same amount. With the line heights above, a row that had its own height of 40 becomes 47 while its neighbours become 23; today it stays at 40 next to 16. Reading all rows costs one pass over the table per size change, which seems acceptable for an action this rare.

There is one limit to that. The pass covers the rows in the view, so a row hidden by a filter at that moment loses its own height and takes the new base when it reappears. Chasing such rows through the model would mean removing the filter, which is far too intrusive for a font change, so I accept it.

For JTree and JList a height that is not positive means the renderer decides, and writing a number there would turn a self-measuring component into a fixed one. So both are touched only when their current value is above zero. JTable and the fixed heights are also clamped to at least 1, because JTable rejects a height below that and a large step down could otherwise get there. Components of any other kind return before any metrics are requested, and an unchanged line height returns before any setter is called. One side effect to know about is that Swing treats a height set this way as chosen by the application, so a later look-and-feel switch will not replace it in a table or tree.

The signatures of visit and applyFontSize stay as they are. I know of tests that visit a component with NO_SIZE and a provider answer of 20, and others that visit what are probably a label and a button; none of those should notice, unless the first component is one of the three row-based kinds. The header comment says that every method reads TraversalState.passCount, which is not true of afterVisit and will not be true of the new helpers, so I name the methods that do. The comment on refreshComponent should also say where row heights are handled.

Tests should compare against font metrics taken from the component rather than literal pixel counts, since fonts vary between machines. They should pin a table whose base moves by the line height difference, a single tall row that keeps its distance from the base, and a round trip back to the starting height. A tree and a list with a positive height should move likewise, and the same two with a non-positive height should keep that value exactly.

@@ -1,11 +1,12 @@
 /*
  * Visits Swing components and sets each font to the size a FontSizeProvider gives. visit lets
  * FontSizeAware components take the size themselves. Every other component goes to applyFontSize,
- * which builds a font of the same style at the new size and then has refreshComponent resize panel
- * borders and re-lay out combo boxes. When NO_SIZE is asked for, the size comes from a
- * per-component provider answer or else from the UIManager defaults. Every method reads the shared
- * TraversalState.passCount and branches on it, and applyFontSize bumps it while DebugFlags.enabled
- * is set.
+ * which builds a font of the same style at the new size, moves fixed row heights of tables, trees
+ * and lists along with it, and then has refreshComponent resize panel borders and re-lay out combo
+ * boxes. When NO_SIZE is asked for, the size comes from a per-component provider answer or else
+ * from the UIManager defaults. visit, applyFontSize, refreshComponent and lookupDefaultSize read
+ * the shared TraversalState.passCount and branch on it, and applyFontSize bumps it while
+ * DebugFlags.enabled is set.
  */
 package obtator.trader.common.traverse;
 
@@ -82,7 +83,8 @@
 
     /**
      * Example: a bold 12 pt label asked for 14 becomes bold 14 pt. Asked for NO_SIZE with no
-     * provider override, it takes the size of the UIManager "Label.font".
+     * provider override, it takes the size of the UIManager "Label.font". A JTable, JTree or JList
+     * with a fixed row height also has that height adjusted to the new font.
      */
     public static void applyFontSize(Component comp, int size, FontSizeProvider provider) {
         int passCount = TraversalState.passCount;
@@ -122,6 +124,7 @@
                 // deriveFont keeps the family and style and changes only the point size.
                 Font fnew = fold.deriveFont(fold.getStyle(), sizeNew);
                 comp.setFont(fnew);
+                adjustRowHeight(comp, fold, fnew);
             }
 
             refreshComponent(comp, size);
@@ -135,7 +138,8 @@
     /**
      * With passCount 0: a JPanel has only its border resized, and only when that border is a
      * ScalableBorder, then the method returns. A JComboBox is refreshed only when its UI is a
-     * BasicComboBoxUI. Every other component is left alone.
+     * BasicComboBoxUI. Every other component is left alone here; row heights are handled by
+     * adjustRowHeight, which needs the old font as well.
      */
     private static void refreshComponent(Component comp, int size) {
         boolean b;
@@ -180,6 +184,46 @@
     }
 
     /**
+     * Moves the fixed row height of a JTable, JTree or JList by the difference between the line
+     * heights of the two fonts, so the space around the text stays the same. A tree or list whose
+     * height is not positive measures its rows with the renderer and is left alone.
+     */
+    private static void adjustRowHeight(Component comp, Font fold, Font fnew) {
+        if (!(comp instanceof JTable || comp instanceof JTree || comp instanceof JList)) return;
+
+        int delta = comp.getFontMetrics(fnew).getHeight() - comp.getFontMetrics(fold).getHeight();
+        if (delta == 0) return;
+
+        if (comp instanceof JTable) {
+            adjustTableRows((JTable) comp, delta);
+        }
+        else if (comp instanceof JTree) {
+            final JTree tree = (JTree) comp;
+            int rowHeight = tree.getRowHeight();
+            if (rowHeight > 0) tree.setRowHeight(Math.max(1, rowHeight + delta));
+        }
+        else {
+            final JList list = (JList) comp;
+            int cellHeight = list.getFixedCellHeight();
+            if (cellHeight > 0) list.setFixedCellHeight(Math.max(1, cellHeight + delta));
+        }
+    }
+
+    private static void adjustTableRows(JTable table, int delta) {
+        int rowHeight = table.getRowHeight();
+        int[] heights = new int[table.getRowCount()];
+        for (int row = 0; row < heights.length; row++)
+            heights[row] = table.getRowHeight(row);
+
+        // setRowHeight(int) discards heights set for single rows, so those are set again after it
+        table.setRowHeight(Math.max(1, rowHeight + delta));
+        for (int row = 0; row < heights.length; row++) {
+            if (heights[row] != rowHeight)
+                table.setRowHeight(row, Math.max(1, heights[row] + delta));
+        }
+    }
+
+    /**
      * Returns the size of the UIManager default font for the first Swing type that comp matches,
      * for example "Button.font" for a JButton. Returns NO_SIZE when comp matches none of them.
      * applyFontSize calls this only on its passCount-0 path.
